Simplify the recipient and special instructions section without changing what it shows or does. Today its layout code is mixed with decisions about the restaurant: the keyboard action and character cap are worked out inside the notes field call, and the recipient placeholder is cleaned up in the middle of the layout. Both fields also spell out the same insets separately, in a different order, so a spacing change has to be made twice and can easily drift. The section should state the insets once and read as plain layout. Spacing, placeholders, test tags, limits and keyboard actions must stay exactly as they are.

The section composes two outlined text fields, one for notes and, when `supportsProductRecipientNames` is true, one for the recipient. Both calls carry the same insets: `dimens.paddingMedium` horizontally and `dimens.spacingSmall` on top. The notes field applies the top padding first and the recipient field applies the horizontal padding first. A reader therefore has to stop and check whether the different order means anything. It does not, because chained paddings on different sides add up to the same inset in either order.

The second awkwardness is that decisions about the restaurant sit inside the layout calls. The notes field builds its `TextFieldUIConfiguration` inline, with a conditional for `imeAction`. The recipient branch first computes `recipientLabel` with a `replace`, a `takeIf` and an elvis fallback, and only then reaches its field. Each of these is small, but together they hide a very simple structure: one field that is always there, then one optional field.

For the insets I declare a single `fieldModifier` at the top of the composable and pass it to both fields. It has to be built inside the composable rather than as a top-level constant, because `dimens` is probably read from the theme in composition. Sharing one `Modifier` value between two children is safe here, since it only holds padding and each field gets its own `testTag` as a separate argument. I keep the two chained `padding` calls, because they match how the file already writes this.

For the restaurant decisions I add two private extensions on `RestaurantSpecialInstructionModel`. `notesFieldConfiguration()` returns the cap and the keyboard action, and `recipientPlaceholder()` returns the cleaned label or the localized fallback. Both depend only on the model, apart from the string resource, so the model is the natural receiver. They stay private to this file because they describe how this section presents the restaurant, not what the restaurant is.

The tempting alternative is one private composable that wraps both text field calls, taking value, callback, placeholder, tag and configuration. I decide against it because the recipient field passes no configuration at all and relies on the defaults of the text field component. A wrapper would need a configuration for that case too. Passing a plain `TextFieldUIConfiguration()` is probably equivalent, but I would have to check that, and a nullable parameter with a branch would bring back the complexity I want to remove. Keeping two direct calls leaves the omitted argument omitted.

I keep `TextFieldUIConfiguration().copy(...)` as it is when it moves. Passing the two values straight to the constructor would look shorter, but it gains little and rests on details of that type that have no bearing on this work. `notesFieldConfiguration()` needs no `@Composable` annotation, because it only reads two model properties and builds a value. `recipientPlaceholder()` does need the annotation, because the fallback calls `stringResource`.

In the placeholder I replace `takeIf { it.isNotEmpty() } ?: ...` with `ifEmpty { ... }`. Both test for exactly an empty string. `ifEmpty` is an inline function, so calling `stringResource` in its lambda is allowed within a composable, and the resource is still looked up only when it is needed. I deliberately avoid `ifBlank`: a label of ": " becomes a single space after the colon is removed, and today that space is used as the placeholder. Switching to a blank check would change that result.

Take a restaurant with `specialInstructionsMaxLength` 50, `supportsProductRecipientNames` true and the label "Name:". Under the present lines, the notes field gets `maxCharacters` 50 and `ImeAction.Next`, and the recipient placeholder is "Name". Under the new lines, `notesFieldConfiguration()` returns the same 50 and `ImeAction.Next`, and `recipientPlaceholder()` returns "Name". With the label ":" instead, the colon removal leaves an empty string, and both versions show the `who_is_this_for` string. If the flag is false, both versions give the notes field `ImeAction.Done` and never compute a recipient placeholder, since the call sits inside the same `if`.

Two comments have to follow the code. The explanation of colon stripping belongs with `recipientPlaceholder()`, and the reason for choosing between Next and Done belongs with `notesFieldConfiguration()`, where the choice is now made. At the recipient field I leave only a short remark that no configuration is passed, so that nobody later adds one just for symmetry. The public composable keeps its parameters, so callers do not need to change.

A test for this should pin what the user sees rather than the helpers, which are private. With recipients enabled, it should find both `additional_notes_field` and `who_is_this_for_field`, and check the placeholder for "Name:", for ":" and for an empty label. With recipients disabled, it should find only the notes field and check that its action is Done. A comparison of the left edges of the two fields would also guard the shared inset.

@@ -53,6 +53,11 @@
     restaurant: RestaurantSpecialInstructionModel,
     backgroundColor: Color = OffWhite
 ) {
+    // Both text fields share these insets: the section's side margins plus a gap above each field.
+    val fieldModifier = Modifier
+        .padding(horizontal = dimens.paddingMedium)
+        .padding(top = dimens.spacingSmall)
+
     // The column paints backgroundColor behind the fields, but the label paints OffWhite on its
     // own row, so a non-default color leaves the header strip OffWhite.
     Column(modifier = Modifier.background(color = backgroundColor).fillMaxWidth()) {
@@ -77,38 +82,46 @@
                 value = specialInstructionsText,
                 onValueChange = onSpecialInstructionsTextChange,
                 placeholder = stringResource(R.string.additional_notes),
-            ), modifier = Modifier
-                .padding(top = dimens.spacingSmall)
-                .padding(horizontal = dimens.paddingMedium),
+            ),
+            modifier = fieldModifier,
             testTag = "additional_notes_field",
-            configuration = TextFieldUIConfiguration().copy(
-                maxCharacters = restaurant.specialInstructionsMaxLength,
-                imeAction = if (restaurant.supportsProductRecipientNames) ImeAction.Next else ImeAction.Done
-            )
+            configuration = restaurant.notesFieldConfiguration()
         )
         // Recipient field that only appears on some restaurant brands
         if (restaurant.supportsProductRecipientNames) {
-            // Colons are stripped, so "Name:" becomes "Name"; if nothing is left, as with an empty
-            // label or just ":", the localized who-is-this-for string is used.
-            val recipientLabel = restaurant.productRecipientNameLabel.replace(":", "")
-                .takeIf { it.isNotEmpty() } ?: stringResource(R.string.who_is_this_for)
-            // The notes field above asks for ImeAction.Next only when this field exists, so the
-            // keyboard moves on to it; here no configuration is passed, so action and length limit
-            // come from whatever PotbellyOutlinedTextField uses by default.
+            // No configuration is passed here, so the keyboard action and length limit are the
+            // text field's own defaults.
             PotbellyOutlinedTextField(
                 data = TextFieldTextUIData(
                     value = recipientText,
                     onValueChange = onRecipientTextChange,
-                    placeholder = recipientLabel,
+                    placeholder = restaurant.recipientPlaceholder(),
                 ),
-                modifier = Modifier
-                    .padding(horizontal = dimens.paddingMedium)
-                    .padding(top = dimens.spacingSmall),
+                modifier = fieldModifier,
                 testTag = "who_is_this_for_field"
             )
         }
     }
 }
+
+/**
+ * Configuration of the notes field: the restaurant's character cap, and a keyboard action that
+ * moves on to the recipient field when the restaurant has one and closes the input otherwise.
+ */
+private fun RestaurantSpecialInstructionModel.notesFieldConfiguration(): TextFieldUIConfiguration =
+    TextFieldUIConfiguration().copy(
+        maxCharacters = specialInstructionsMaxLength,
+        imeAction = if (supportsProductRecipientNames) ImeAction.Next else ImeAction.Done
+    )
+
+/**
+ * Placeholder of the recipient field. Colons are stripped, so "Name:" becomes "Name"; if nothing
+ * is left, as with an empty label or just ":", the localized who-is-this-for string is used.
+ */
+@Composable
+private fun RestaurantSpecialInstructionModel.recipientPlaceholder(): String =
+    productRecipientNameLabel.replace(":", "")
+        .ifEmpty { stringResource(R.string.who_is_this_for) }
 
 /**
  * Empty texts, no-op callbacks, recipients enabled and an empty label make both fields render,
